When the board or status task check fails or refuses a deletion, the only trace is a toast. The server's error code and message, the id involved and the task count are all lost. Both checks should leave a diagnostic log entry so these outcomes can be traced.

Both checks answer through `callBack.call(...)` and show a toast, and nothing else is recorded. In the `onFailed` handlers, `errorMsg` and `errorCode` arrive as parameters but are never used. The user sees only "请求错误", and nothing records which board or status id was queried. The refusal branch in each `onSuccess` is just as silent. When a deletion is blocked, there is no record of which id was checked or how many entries `response.data` held. The board view and the status list both depend on these checks, so a wrong refusal or a failing endpoint currently leaves nothing to go on.

I want log output next to the existing toasts, without touching what the callers get. The callback values and toast texts stay exactly as they are, and only a log call goes in front of each toast. The file has no logger yet. I use `java.util.logging.Logger` from the standard library, held in a static final field, rather than pulling in another helper. Refusals are logged at info level because they are expected business outcomes. Failures are logged at warning level and carry the code and message the subscriber already receives. Each failure message names the endpoint, `getPanelTasks` or `getPanelTasksByStatus`, so the two checks can be told apart in the log.

`id` and `response.data.size()` are read inside the anonymous subscriber. `id` is effectively final, just as `callBack` already is, so it can be captured the same way. `errorMsg` or `errorCode` may be null, and string concatenation simply prints "null", so no guard is needed. The success path that calls `callBack.call(true)` stays unlogged to avoid noise. A test should check that the callback values and toasts are unchanged and that a failure produces a warning record holding the code.

Take `judgeTask(7, cb)` where the server returns two entries. Today that gives the toast "不可删除有任务的看板" and `call(false)`. Afterwards it gives the same toast and `call(false)`, plus an info record "Board 7 still holds 2 task(s); deletion refused". Take `judgeStatusTask(3, cb)` failing with code "500" and message "timeout". Today it shows "请求错误" and calls `call(false)`. Afterwards it does the same and also logs a warning with "status 3: code=500, msg=timeout".

@@ -14,8 +14,11 @@
 import com.velmetra.velmetra.net.RetrofitUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BoardManager implements Manager {
+
+    private static final Logger LOGGER = Logger.getLogger(BoardManager.class.getName());
 
     private static BoardManager boardManager;
 
@@ -39,6 +42,8 @@
                 // Any returned entry blocks deletion. Example: two entries give a toast and false,
                 // and an empty list gives true.
                 if (response.data.size() > 0) {
+                    LOGGER.info("Board " + id + " still holds " + response.data.size()
+                            + " task(s); deletion refused");
                     ToastUtil.showShort("不可删除有任务的看板");
                     callBack.call(false);
                 } else {
@@ -49,7 +54,9 @@
             @Override
             public void onFailed(String errorMsg, String errorCode) {
                 // A failed request also answers false, so nothing is deleted when the task count
-                // is unknown.
+                // is unknown. The server's code and message are logged before the toast.
+                LOGGER.warning("getPanelTasks failed for board " + id + ": code=" + errorCode
+                        + ", msg=" + errorMsg);
                 ToastUtil.showShort("请求错误");
                 callBack.call(false);
             }
@@ -69,6 +76,8 @@
             public void onSuccess(BaseResponse<List<Panel>> response) {
                 // Same rule as judgeTask, applied to the tasks under a status id.
                 if (response.data.size() > 0) {
+                    LOGGER.info("Status " + id + " still holds " + response.data.size()
+                            + " task(s); deletion refused");
                     ToastUtil.showShort("不可删除有任务的状态");
                     callBack.call(false);
                 } else {
@@ -78,6 +87,8 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
+                LOGGER.warning("getPanelTasksByStatus failed for status " + id + ": code="
+                        + errorCode + ", msg=" + errorMsg);
                 ToastUtil.showShort("请求错误");
                 callBack.call(false);
             }
